Sharing from the volume viewer toolbar builds the message by always putting the volume's share body, a space and its link together. Share data with a missing part produces odd text. An empty link leaves a trailing space. An empty body leaves a leading space. If both are empty, the share sheet opens with a single space. Sharing should send only the parts that actually have content, with one space between them when both are present. When neither has content, nothing should be shared, the same as before the volume data has loaded.

Today the share branch of onMenuItemClick reads the current UiState at tap time. If that state is a UiState.Success, it takes the Sns from the VolumeViewerViewV3 data. When an Sns is found, it calls AppUtilKt.shareText with sns.getBody() + ' ' + sns.getUrl(). The only guard is the null check on sns, so the text is built the same way whatever the two strings hold. Protobuf string getters never return null; an unset field comes back as the empty string. So a missing body or link does not stop the share. It quietly becomes an empty half of the message.

The results are concrete. A body of "Vol 3 is out" with an empty link gives "Vol 3 is out " with a trailing space. An empty body with a non-empty link gives the link with a leading space in front of it. Both empty gives " ", so the user taps share and gets a share sheet with one blank character in it. A body that already ends in a space or a newline gets a second separator in front of the link. None of these are what the toolbar item is meant to send.

I want a small static helper on the listener that turns an Sns into the text to share, or into null when there is nothing worth sharing. It trims both parts. It drops a part that is empty after trimming, together with the separator. It joins the two with one space only when both remain. The share branch then calls shareText only when this helper gives a non-null string. A missing Sns and an all-blank Sns therefore end the same way: nothing is shared. The existing comment already promises that for the not-yet-loaded case.

I considered keeping the inline concatenation and just checking whether the joined string is blank before sharing. That would stop the single-space share, but the trailing and leading space cases and the doubled separator would still get through. Putting the rule in one helper keeps the branch readable and gives a single place that states what the share text looks like. Trimming is a deliberate part of the rule. A body of only whitespace counts as empty, and a body ending in a newline is joined to the link with one space rather than a newline plus a space.

Nothing else in the listener's behaviour changes. The share branch still returns true for R.id.share even when nothing is shared, and the comment at the top of onMenuItemClick already says so. The review branch is untouched. The constructor, which the activity relies on when it installs the listener on its toolbar, and the public activity field stay as they are. Three comments need to change to match. The file header should say that empty parts are left out. The state comment should say that a blank Sns is not shared either. The "single space" remark moves onto the helper, where the joining actually happens.

Worked through the new lines: body "Vol 3 is out", link empty gives "Vol 3 is out" instead of the version with the trailing space. Body and link both empty now gives null, so shareText is never called, where before " " was shared. Both present, such as body "Read now" and link "u", still gives "Read now u", exactly as today. The normal case keeps its current output.

A test should pin down the helper's four outcomes: both present, body only, link only, and both empty or whitespace-only returning null. It should also cover a body with trailing whitespace, which must come out with exactly one space before the link. At the listener level, a Success state whose Sns has only blank fields should not reach the share helper, while the menu click still reports the item as handled.

@@ -1,6 +1,7 @@
 /*
  * Handles the volume viewer toolbar's review and share items. Review opens ReviewActivity for the
- * current volume, and share sends the volume's Sns text and link through the share helper.
+ * current volume, and share sends the volume's Sns text and link through the share helper, leaving
+ * out whichever part is blank and sharing nothing when both are.
  */
 package app.viewer.volume;
 
@@ -40,15 +41,15 @@
                 return false;
             }
             // Share reads the current state at tap time; before a Success arrives there is no Sns
-            // and nothing is shared.
+            // and nothing is shared. An Sns whose body and link are both blank is not shared either.
             UiState uiState = (UiState) volumeViewerActivity.getViewModel().getState().getValue();
             SnsOuterClass.Sns sns = null;
             if (uiState instanceof UiState.Success) {
                 sns = ((VolumeViewerViewV3OuterClass.VolumeViewerViewV3) ((UiState.Success) uiState).getData()).getSns();
             }
-            if (sns != null) {
-                // Body and URL are joined by a single space.
-                AppUtilKt.shareText(volumeViewerActivity, sns.getBody() + ' ' + sns.getUrl());
+            String shareText = sns != null ? buildShareText(sns) : null;
+            if (shareText != null) {
+                AppUtilKt.shareText(volumeViewerActivity, shareText);
             }
         } else {
             VolumeViewerViewModel viewModel = volumeViewerActivity.getViewModel();
@@ -60,4 +61,19 @@
         }
         return true;
     }
+
+    // Builds the text handed to the share helper: the trimmed body and the trimmed URL joined by a
+    // single space. A part that is empty after trimming is left out together with its separator,
+    // and null is returned when both are empty so that nothing blank is shared.
+    private static String buildShareText(SnsOuterClass.Sns sns) {
+        String body = sns.getBody().trim();
+        String url = sns.getUrl().trim();
+        if (body.isEmpty()) {
+            return url.isEmpty() ? null : url;
+        }
+        if (url.isEmpty()) {
+            return body;
+        }
+        return body + ' ' + url;
+    }
 }
